The production-transaction action grid loads once, when its view is created. If the request fails, or the server's list changes later, the user has to leave the screen and come back. Users should be able to reload the list from the options menu without leaving. After a reload they should still be at the scroll position they had, and if the reload fails, the grid on screen should stay. When loads overlap, only the most recent one may decide what is shown, errors included. An empty response should say "No Items found" instead of silently showing a blank grid.

The header comment describes the life of this screen: once the view exists, `initialization` starts the request behind a progress dialog, and the result ends up in a fresh adapter. Nothing starts that request again while the view stays. A failed call shows the throwable's message and then leaves an empty grid, and a list that has changed on the server stays stale until the user navigates away and returns. `HomeFragment` creates a new `ProdTransactionActionFragment` when it opens this screen, so leaving and returning is a full round trip just to repeat one call.

The natural place for a reload is the options menu. The fragment already overrides `onPrepareOptionsMenu`, although that override only calls super, so it probably takes part in the host's menu already. I add the entry in `onCreateOptionsMenu`, and tapping it calls `loaddProdTransactionActions`, the same function the first load uses. The first load and a reload therefore share the dialog, the parameters and the error handling.

I attach the click handler to the menu item itself rather than overriding `onOptionsItemSelected`. An item's own listener runs before the activity's selection callback, so the reload does not depend on how the host treats ids it does not know. The title is a constant in the class, because a string resource would pull a second file into the change, and "No Items found" is already a literal here. Whether the host activity clears or rebuilds its menu in some special way still has to be checked on a device.

Calling the loader again is not enough, because `updatelist` is written for a first display. It assigns a new `GridLayoutManager` and a new adapter every time, and both start at position 0. Take a list of 30 actions where the user has scrolled until position 20 is at the top. If the present `updatelist` runs a second time in that view, the grid jumps back to position 0. For a first load that is harmless, but for a reload it loses the user's place.

So `updatelist` asks the current layout manager for its saved state before replacing it, and hands that state to the new `GridLayoutManager` after the adapter is set. In the example, the grid comes back with position 20 at the top if the new list still has 30 items, and position 20 is also still valid with 28. If the new list has only 6 items, position 20 does not exist, and the layout manager falls back to the top. On the first display in a new view there is normally no layout manager yet, so `scrollState` is null and nothing is restored.

I considered keeping the adapter and using `addItems`, which the comment in `updatelist` mentions. The name suggests that it appends, and a reload has to replace the list, because actions may have disappeared. Keeping the fresh adapter also keeps the click listener wiring as it is. The only thing missing is the position, and the layout manager can already carry that across.

The next issue is overlap. A comment in the loader says that touches outside do not close the dialog, but the Back button probably still dismisses it while the request goes on. The user can then open the menu and start a second load. Today every successful response is applied when it arrives. If request 1 is slow and request 2 answers first, request 1 arrives last and overwrites the newer list. A late failure of request 1 would also show an error over a grid that has just loaded correctly.

I give each request a number from `latestRequest` and let a response through only if its number is still the latest. In the same example, request 2 is shown and request 1 only hides its own dialog when it arrives, whether it succeeded or failed. If request 1 arrives before request 2, it is ignored as well, and the grid waits for request 2. The user asked for fresh data, so the last request is the one that should answer.

An alternative is to dispose the earlier request when a new one starts. Then neither of its callbacks would run, and its progress dialog would stay open if it had not been dismissed already, since hiding the dialog happens in those callbacks. A flag that blocks a second load has a different weakness: the request is registered with `DisposableManager`, and a request disposed there might never clear the flag, which would leave the reload dead. The counter has neither problem.

The response path also needs straightening out. It is observed on the computation scheduler, posts the value to `actions`, and then schedules a main-thread task that reads `actions.value` back. With overlapping requests, that detour means a task works on whatever value the LiveData holds at that moment, not on the response that scheduled it. Observing on `AndroidSchedulers.mainThread()` lets the callback use `actionDetails` directly and set the LiveData in place. The counter is then read and written on the main thread only, so it needs no synchronisation. The comment on `actions` has to change too, because it describes a background post.

The direct path also exposes a message that can never appear. "No Items found" is shown only if `actions.value` is null, but the value has just been posted from a non-null `actionDetails`. If the server answers with an empty array, the check is false, and the user gets an empty grid with no explanation. After a reload that would look like a failure that said nothing. I therefore use the existing text for an empty list: the grid is updated to show no items, and then the message appears. A list with one item or more shows no message, as today.

Failure needs less. `onError` does not touch `actionList` or the adapter, so after a failed reload the grid already on screen stays, and the user can try again from the menu. The message is still the throwable's, which can be null. A response that arrives after the view is destroyed is still stored in `actions` and `actionList` without attaching an adapter. In that case the empty message is skipped as well, because there is no grid for it to explain.

For existing callers, `actions`, `updatelist` and `loaddProdTransactionActions` keep their names and signatures, and `FragmentInteraction` is untouched. The `Log` calls with throwaway tags disappear along with the read-back they were tracing, so the `Log` import goes too. A single Timber line with the item count replaces them, which matches the logging in the rest of the class.

Tests should cover a reload that returns a different list and check that the grid shows the new items at the old scroll position, plus a reload with a much shorter list that ends at the top. A failed reload should leave the earlier items in place. For overlap, two responses delivered in reverse order should leave the second request's list in both `actions` and the grid, and a late error from the first should show nothing. Finally, an empty array should give an adapter with no items together with "No Items found".

@@ -1,17 +1,19 @@
 /*
  * Shows a two-column grid of production-transaction actions loaded from the server, and passes the
  * tapped action to a host callback. Once the view exists, initialization starts the request behind
- * a progress dialog. On success the result is posted to LiveData, copied into actionList, and
- * shown through a fresh adapter built by updatelist. A tap comes back through onPTActionClick,
+ * a progress dialog, and the reload entry of the options menu starts it again in the same view.
+ * When requests overlap, only the latest one counts. On success the result is set on LiveData,
+ * copied into actionList, and shown through a fresh adapter built by updatelist, which keeps the
+ * scroll position. A tap comes back through onPTActionClick,
  * which wraps the action in a new ProdTransactionData for the FragmentInteraction set by
  * setFragmentInteraction.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.prodTransaction.actions
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,17 +41,28 @@
 
     var actionListAdapter: PTActionsAdpter? = null
     /**
-     * Holds the latest server result; it is posted from a background thread and read in a
-     * main-thread task.
+     * Holds the result of the latest successful request; it is set on the main thread.
      */
     val actions: MutableLiveData<List<ProdTransactionActionListModel>> = MutableLiveData()
     private var actionList = ArrayList<ProdTransactionActionListModel>()
+    // Number of the most recent request. It is used on the main thread only.
+    private var latestRequest = 0
 
     interface FragmentInteraction {
         fun loadPTAdetails(item:ProdTransactionData)
     }
 
     private var interaction: FragmentInteraction? = null
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item's own listener runs before the activity's selection callback, so the reload
+        // does not depend on how the host treats unknown ids.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE).setOnMenuItemClickListener {
+            loaddProdTransactionActions()
+            true
+        }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -81,15 +94,25 @@
     }
 
     fun updatelist() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_ptAction)
+        // The new layout manager and adapter start at the top, so the scroll position is taken
+        // from the old layout manager, if the view already has one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Each load builds a new adapter rather than calling addItems, with this fragment wired in
         // as the click listener.
         actionListAdapter = PTActionsAdpter(actionList)
         actionListAdapter!!.setOnItemClickListener(this@ProdTransactionActionFragment)
-        requireView().findViewById<RecyclerView>(R.id.rv_ptAction).layoutManager = GridLayoutManager(requireContext(),2)
-        requireView().findViewById<RecyclerView>(R.id.rv_ptAction).adapter = actionListAdapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = actionListAdapter
+        // A position past the end of a shorter list falls back to the top.
+        if (scrollState != null) gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun loaddProdTransactionActions() {
+        // A response is used only if no newer request has been started in the meantime.
+        val requestNumber = ++latestRequest
+
         // Touches outside do not close the dialog; it closes only when the request succeeds or
         // fails.
         val progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait))
@@ -103,48 +126,34 @@
             .getProdTransactionActionList(basicParams).subscribeOn(
                 Schedulers.io()
             )
-            .observeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ArrayList<ProdTransactionActionListModel>>() {
                 override fun onSuccess(actionDetails: ArrayList<ProdTransactionActionListModel>) {
-                    // postValue applies the value later on the main thread, so reading
-                    // actions.value right here may still return the previous result, or null on
-                    // the first load.
-                    actions.postValue(actionDetails)
-                    Log.d("yui", actions.value.toString())
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        Log.d("flow", " GO items scheduler executed")
-                        // Only a null value counts as no items; an empty response passes through
-                        // and shows an empty grid.
-                        if (actions.value == null) {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            Utils.showError(context, "No Items found")
-                        } else {
-                            val list = ArrayList<ProdTransactionActionListModel>()
-                            // The result is copied so the adapter's backing list is a separate
-                            // object from the one held in LiveData.
-                            for (item in actions.value!!) list.add(item)
-
-                            Log.d("asdas", actions.value.toString())
-                            Log.d("asfas", list.toString())
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            actionList = list
-                            // The response can arrive after the view is destroyed; in that case
-                            // the list is still stored, but no adapter is attached.
-                            if (view != null) updatelist()
-                        }
-                    }
+                    DialogUtils.hideProgressDialog(progressDialog)
+                    if (requestNumber == latestRequest) showActions(actionDetails)
                 }
 
                 override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        DialogUtils.hideProgressDialog(progressDialog)
-                        // The shown text is the throwable's message, which can be null.
-                        Utils.showError(context, e.message)
-                    }
+                    DialogUtils.hideProgressDialog(progressDialog)
+                    // The shown text is the throwable's message, which can be null.
+                    if (requestNumber == latestRequest) Utils.showError(context, e.message)
                 }
             })
         DisposableManager.add(disposable)
 
+    }
+
+    private fun showActions(actionDetails: List<ProdTransactionActionListModel>) {
+        Timber.d("Loaded %d actions", actionDetails.size)
+        actions.value = actionDetails
+        // The result is copied so the adapter's backing list is a separate object from the one
+        // held in LiveData.
+        actionList = ArrayList(actionDetails)
+        // The response can arrive after the view is destroyed; in that case the list is still
+        // stored, but no adapter is attached.
+        if (view == null) return
+        updatelist()
+        if (actionList.isEmpty()) Utils.showError(context, "No Items found")
     }
 
     fun setFragmentInteraction(fragmentInteraction: FragmentInteraction) {
@@ -160,4 +169,9 @@
         // If no interaction was registered, the tap is logged and goes no further.
         interaction?.loadPTAdetails(data)
     }
+
+    companion object {
+        const val MENU_RELOAD = 1
+        private const val RELOAD_TITLE = "Reload"
+    }
 }
